When a page of the template grid fails to load, the next load-more skips that page, so its templates never appear. After a failed pull to refresh, load-more asks again for pages already in the grid. Paging should always continue from what the grid really holds.

Both load-more paths, onLoadMoreClicked and the scroll listener, ask for pageIndex + 1. But pageIndex is the page of the newest request and is set when that request starts, because onTemplatesLoaded needs it to pick the right page out of getCachedTemplates. If the request fails, pageIndex still names a page that never arrived, and the next load-more counts on from there.

Two cases show it. With pages 1 and 2 in the grid, a request for page 3 leaves pageIndex at 3. If it fails, the next scroll to the bottom asks for page 4, and page 3 is lost until a refresh. With pages 1 to 3 in the grid, a failed pull to refresh leaves pageIndex at 1, so load-more asks for page 2, which the grid already has. If I track the last page that arrived separately, the first case asks for 2 + 1 = 3 and the second for 3 + 1 = 4.

I considered resetting pageIndex in the failure handling, but the failure signals are LiveData. An old failure can be delivered again to a new observer when the view is recreated, and a reset at that moment could change pageIndex while a fresh request for page 1 is still running. Recording success in onTemplatesLoaded avoids this, since a failure then needs no handling at all. pageIndex keeps its present meaning, and the check there for pageIndex <= 1 still decides between replacing and appending.

The new counter starts at 0, so if the very first page fails, load-more asks for page 1 instead of page 2. An empty page that arrives still counts as loaded, so paging past the end moves on as it does now. A successful refresh sets the counter back to 1. loadMoreData still takes an explicit page, so its other callers are unaffected. Tests should fail page 3 after two loaded pages and expect page 3 to be requested again, then fail a refresh after three pages and expect page 4.

@@ -55,7 +55,12 @@
 
     private val templates = ArrayList<VidTemplate>()
 
+    // The page of the newest request, set when the request starts; it may still fail.
     private var pageIndex = 1
+
+    // The last page that arrived (0 before the first one). Loading more goes on from here, so a failed
+    // page is asked for again and a failed refresh does not repeat pages the grid already holds.
+    private var loadedPage = 0
 
     private var loading = false
 
@@ -88,7 +93,7 @@
             }
 
             override fun onLoadMoreClicked(position: Int) {
-                loadMoreData(pageIndex + 1)
+                loadMoreData(loadedPage + 1)
             }
         })
 
@@ -104,7 +109,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                        loadMoreData(pageIndex + 1)
+                        loadMoreData(loadedPage + 1)
                     }
                 }
             })
@@ -155,6 +160,7 @@
     private fun onTemplatesLoaded() {
         val page = model.getCachedTemplates(groupCode, pageIndex) ?: return
         loading = false
+        loadedPage = pageIndex
         mDatabind.loadingView.visibility = View.GONE
         mDatabind.refreshLayout.isRefreshing = false
         if (pageIndex <= 1) {
